Sleep sounds keep playing when headphones are unplugged or a Bluetooth headset disconnects. Android then routes the audio to the phone's loudspeaker. For someone who has fallen asleep, or is lying next to a sleeping partner, the rain or noise suddenly plays out loud. If no timer is set, it keeps playing until someone wakes up and taps Stop.

The service should react to the system's "audio becoming noisy" signal the way media players do. It should end playback exactly as the notification's Stop action does. The listening must only be active while a sound is playing, and must never outlive the service.

The PLAY branch of onStartCommand puts the service in the foreground with an ongoing notification, then publishes a PlaybackStateValue and launches a SleepFadeOutLambda job in scope. After that, only three things end playback. The first is the STOP action from the notification's button, or any other non-PLAY intent. The second and third are code elsewhere: the fade-out job and a CoroutineBody collector both call stopPlayback directly. Nothing in the service listens to how the audio is being routed. audioAttributes is built with usage 1 and content type 2, so the system treats the track as ordinary media. When the output device goes away, Android moves that stream to the built-in speaker without asking.

The system announces that moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It fires for a wired headset being pulled and for an A2DP Bluetooth device dropping. Media apps stop or pause on it because the user has just lost their private output. For this service the right response is to stop, not pause. A paused sleep sound with a running timer and a foreground notification is a confusing state, and the user is probably asleep and not about to resume anything. stopPlayback already does everything a stop should do, in a fixed order: it cancels the job, stops and releases the track, abandons focus, clears the holder, leaves the foreground and calls stopSelf with the latest startId. So the receiver only has to call it.

I considered a receiver declared in the manifest. That would only change files other than this service, and it would still have to reach the running service somehow. It would also keep the app wakeable by every unplug event even when nothing is playing. A receiver registered at runtime from the service is the natural fit. It lives exactly as long as a playback session and can call stopPlayback directly on the main thread. That is the same thread onStartCommand runs on, and the same thread the STOP path already uses.

The lifecycle needs care. Registration belongs in the PLAY branch. I put it right after mf7.a has put the service in the foreground and before the previous job and track are torn down. onStartCommand runs synchronously on the main thread, and broadcasts are delivered on that thread too. So no noisy broadcast can slip in between registration and the launch of the new job. A second PLAY that swaps Rain for another sound while playing must not register a second receiver. The registering helper therefore returns early when noisyReceiver is already set. This matches the existing comment that the in-place teardown keeps focus, foreground status and the running service. The receiver joins that list, and I update the comment to say so.

Unregistration has to happen on every path that ends a session. stopPlayback is the common one. I place the call after focus is abandoned and before the shared state is cleared, and I extend the "Order:" comment above the method so it stays accurate. onDestroy is the other path. The service can be destroyed without going through stopPlayback, for example when it is stopped from outside. That is why onDestroy already releases the track and clears the holder on its own, and a receiver left registered there would leak. So onDestroy also unregisters, right after setting audioTrack to null and before it reads playbackState.

The unregister helper clears the field before calling unregisterReceiver, and it swallows IllegalArgumentException. The exception covers the case where the platform already considers the receiver gone. Even without that guard, a double teardown, such as stopPlayback followed by onDestroy, could not crash. The guard is mostly belt and braces, because the null check on the field already makes the second call a no-op.

Clearing the field first matters for one subtle case. A broadcast may already be queued for a receiver at the moment it is unregistered. In principle, its onReceive could then run after a new PLAY has started a fresh session with a fresh receiver. That would stop playback the user just asked for. The receiver therefore compares itself against the service's current noisyReceiver and ignores the broadcast if it is no longer the active one. It also checks that the action really is ACTION_AUDIO_BECOMING_NOISY before acting.

Registration on Android 13 and later uses the three-argument registerReceiver with the not-exported flag, written as the literal 4. That follows the file's habit of using raw platform constants such as stopForeground(1) and the PendingIntent flags. The system still delivers its own protected broadcasts to a not-exported receiver, and no other app can fake an unplug to stop our playback. Older releases use the two-argument form. The SDK check sits next to the existing Build.VERSION.SDK_INT check in the same file, so the style is consistent.

Take an example. A user starts Rain with minutes set to 30 while elapsedRealtime is 5,000,000 ms, so stopAt becomes 6,800,000 ms. They listen through Bluetooth earbuds, and ten minutes in the earbuds disconnect. Today nothing in the service notices, and playback probably continues through the speaker until the job reaches that deadline. With the change, the noisy broadcast arrives and this receiver is the active one, so stopPlayback runs. The job is cancelled, the track released, focus abandoned and the holder set to null. The notification goes away and stopSelf(startId) ends the service because no newer start exists.

A second example is a PLAY with minutes at 0, where stopAt is null. Today an unplug leaves the sound running on the speaker indefinitely, with no deadline to end it. With the change it stops the same way. If no headphones were ever connected and the audio was on the speaker from the start, the system never sends the broadcast, and behaviour is unchanged.

Callers see a small number of differences. ActionDispatcher2 still builds the same intent with the same actions and extras. The return value of onStartCommand stays 2, and the published PlaybackStateValue is unchanged. The only new outcome is that playback now ends on an audio-route loss, through the same stopPlayback that CoroutineBody and SleepFadeOutLambda already call. Any observer of the holder sees the same null it would see after a STOP.

New imports are BroadcastReceiver, Context and IntentFilter. The receiver is an anonymous inner class, so it refers to the service as SleepSoundService.this to reach noisyReceiver and stopPlayback. The new field is public like the neighbouring fields. Nothing outside reads it, but keeping visibility uniform avoids surprising anyone who inspects the service state.

A test should pin several things down. Starting PLAY registers exactly one receiver for ACTION_AUDIO_BECOMING_NOISY, and a second PLAY does not add another. Delivering that broadcast clears the holder and stops the service. STOP and onDestroy both leave no receiver registered. A receiver captured from an earlier session and invoked after a new PLAY must not stop the new session. With a shadowed context this can all be checked by counting registered receivers and observing holder.state.

The file header describes the PLAY path and onDestroy. I extend it to mention that playback registers the noisy listener and that both stopPlayback and onDestroy drop it. That way the summary stays true for the whole lifecycle.

@@ -4,8 +4,11 @@
  * then tears down any previous track and job, publishes a PlaybackStateValue of sound and deadline
  * to playbackState, and launches a SleepFadeOutLambda job in scope. Any other action, or a null
  * intent, goes to stopPlayback, which releases the track and focus, clears the shared state and
- * stops the service. inject() fills playbackState and sessions during onCreate, and onDestroy
- * releases the track, clears the state and passes scope to rx7.b.
+ * stops the service. While a sound plays, an audio-becoming-noisy receiver is registered so that
+ * unplugging headphones or losing a Bluetooth headset also goes to stopPlayback instead of moving
+ * the sound to the loudspeaker. inject() fills playbackState and sessions during onCreate, and
+ * onDestroy releases the track, unregisters the noisy receiver, clears the state and passes scope
+ * to rx7.b.
  */
 package co.zalritec.uthja.feature.sleep.sound;
 
@@ -14,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -80,6 +86,11 @@
      * request has arrived since.
      */
     public int startId;
+    /**
+     * Listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY while a sound plays. Set by the PLAY path,
+     * kept across a PLAY that replaces the sound, and cleared by stopPlayback and onDestroy.
+     */
+    public BroadcastReceiver noisyReceiver;
 
     public SleepSoundService() {
         super();
@@ -116,6 +127,9 @@
         }
 
         this.audioTrack = null;
+        // The service can be destroyed without passing through stopPlayback, so the receiver is
+        // dropped here as well to avoid leaking it.
+        this.unregisterNoisyReceiver();
         PlaybackStateHolder holder = this.playbackState;
         if (holder == null) {
             mg2.h("playbackState");
@@ -130,8 +144,8 @@
     }
 
     /**
-     * Order: job, then track, then focus, then shared state, then foreground status, then the
-     * service itself, which ends with the id of the latest start.
+     * Order: job, then track, then focus, then noisy receiver, then shared state, then foreground
+     * status, then the service itself, which ends with the id of the latest start.
      */
     public final void stopPlayback() {
         if (this.playbackJob != null) {
@@ -153,6 +167,7 @@
         }
 
         this.audioFocusRequest = null;
+        this.unregisterNoisyReceiver();
         PlaybackStateHolder holder = this.playbackState;
         if (holder == null) {
             mg2.h("playbackState");
@@ -216,9 +231,12 @@
                 // The service enters the foreground before the old playback is torn down and the
                 // new job starts.
                 mf7.a(this, 3001, notification, foregroundType);
+                // Registered before the old playback is torn down; broadcasts arrive on this same
+                // main thread, so none can run before the new job is launched below.
+                this.registerNoisyReceiver();
 
                 // Tears down the previous job and track as stopPlayback does, but keeps audio
-                // focus, foreground status and the running service.
+                // focus, the noisy receiver, foreground status and the running service.
                 if (this.playbackJob != null) {
                     this.playbackJob.g(null);
                 }
@@ -266,6 +284,58 @@
         return 2;
     }
 
+    /**
+     * Registers noisyReceiver once per playback session; a PLAY that replaces a running sound keeps
+     * the existing registration. When the audio route becomes noisy, playback ends through
+     * stopPlayback just as the notification's stop action does.
+     */
+    public final void registerNoisyReceiver() {
+        if (this.noisyReceiver != null) {
+            return;
+        }
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A broadcast already queued when this receiver was unregistered, or replaced by a
+                // newer one, must not stop playback that started afterwards.
+                if (this != SleepSoundService.this.noisyReceiver) {
+                    return;
+                }
+
+                if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    SleepSoundService.this.stopPlayback();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 4 is RECEIVER_NOT_EXPORTED; the system still delivers its own protected broadcasts.
+            this.registerReceiver(receiver, filter, 4);
+        } else {
+            this.registerReceiver(receiver, filter);
+        }
+
+        this.noisyReceiver = receiver;
+    }
+
+    /**
+     * Clears noisyReceiver before unregistering it, so a late delivery to it is ignored. Safe to
+     * call when nothing is registered, which happens when onDestroy follows stopPlayback.
+     */
+    public final void unregisterNoisyReceiver() {
+        BroadcastReceiver receiver = this.noisyReceiver;
+        if (receiver == null) {
+            return;
+        }
+
+        this.noisyReceiver = null;
+        try {
+            this.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
     public boolean injected = false;
     public final Object lock = new Object();
 
